VorlageVerschluesseltDtoSerializer is maintained by hand, yet it is built on types from kotlinx.serialization.internal, which the library does not offer as stable API. A library upgrade can therefore break it. Please make it an ordinary KSerializer that needs nothing from that package. The JSON and any other encoded form must stay the same: same serial name, one optional nullable titel, null omitted unless the format asks for defaults, same error for an unexpected index. Code that passes the object as a serializer must keep working. It will no longer be a GeneratedSerializer, so childSerializers() goes away.

The serializer takes three things from kotlinx.serialization.internal: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class and the StringSerializer object. That package serves the library and its compiler plugin, and a hand-maintained class has no promise that those types keep their shape or stay accessible. Nothing is wrong with the values it reads or writes today. The weakness is that this small object, which handles a single string, is tied to the part of the library most likely to change without notice.

The dependency also explains some of the code's shape. The descriptor receives this and an element count of 1, and it gets the type of its element from childSerializers(). The element's name and its type are therefore declared at opposite ends of the object. The seen variable is a similar leftover: it is set to 0x1 in both decoding paths, but nothing reads it before the DTO is constructed. That is harmless, because titel is optional and there is no missing-field check to feed.

The public API covers all of this. buildClassSerialDescriptor takes the same serial name, and its element call states the name titel, the nullable string descriptor and isOptional = true in one place. String.serializer() from the builtins package replaces StringSerializer. With the element type stated in the descriptor, childSerializers() has no remaining purpose, and the object can implement plain KSerializer.

I could keep GeneratedSerializer and replace only the descriptor and the string serializer, but then the internal import would remain for a method that my descriptor no longer needs. Another option is to annotate the DTO and let the plugin write the serializer. However, the DTO comes from app.sync.dto, and this object has its own serial name and maps titel to the property title, so that would reach well beyond this object. Rewriting it in place is the smaller step.

For the structure itself I use encodeStructure and decodeStructure, which are the library's public helpers for hand-written serializers. They pair the begin and end calls, so neither direction has to manage them. The decoding body has two paths, so I move it into a private decodeTitle function that takes the CompositeDecoder and returns the string. deserialize then only opens the structure and builds the DTO, and the loop keeps its present form. The seen mask disappears, since the new function returns title directly.

Two examples show that the encoded form holds. With a JSON format that omits defaults, a DTO whose title is null fails both halves of the condition today and is written as {}. The condition is the same in the new code, so the result is still {}. If the format encodes defaults, shouldEncodeElementDefault returns true and both versions write {"titel":null}. In the other direction, {"titel":"abc"} gives index 0, then DECODE_DONE, and a title of "abc" both before and after, while {} gives a null title.

A few less common inputs need care. If a format delivers titel twice, the second read still receives the earlier value as previous and its result wins, because I keep passing title in the loop. The sequential path still passes null. Any index other than 0 or DECODE_DONE must still throw UnknownFieldException. That class lives in kotlinx.serialization and not in the internal package, so I leave the throw alone and the error does not change.

For callers, the visible difference is the type. VorlageDownloadDtoSerializer passes this object to decodeSerializableElement for its encrypted element at index 16, and VorlagePayloadDtoSerializer names it as an entry, probably in its own list of child serializers. Both uses should be satisfied by a KSerializer. Code that calls childSerializers() on this object directly, or checks whether it is a GeneratedSerializer, would stop working. I think that is unlikely, but a search of the project should confirm it before this goes in.

Tests should pin the contract and not the implementation. I would check that the descriptor has the serial name de.obrevex.podologix.core.network.dto.VorlageVerschluesseltDto and exactly one element, named titel, which is optional and whose descriptor is nullable. Round trips should cover a non-null title and a null title, with defaults both omitted and encoded. Decoding should cover an empty object and an explicit null. A small fake decoder can cover the sequential path, which JSON probably does not use, and another that returns index 1 can confirm the UnknownFieldException.

@@ -11,44 +11,46 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import app.sync.dto.VorlageVerschluesseltDto
 
 @Serializable2
-object VorlageVerschluesseltDtoSerializer : GeneratedSerializer<VorlageVerschluesseltDto> {
+object VorlageVerschluesseltDtoSerializer : KSerializer<VorlageVerschluesseltDto> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.VorlageVerschluesseltDto", this, 1).apply {
-            addElement("titel", true)
+        buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.VorlageVerschluesseltDto") {
+            // Optional, so titel may be absent, and nullable, so it may also be an explicit null.
+            element("titel", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: VorlageVerschluesseltDto) {
-        val desc = descriptor
-        val composite = encoder.beginStructure(desc)
-        // For example, a value whose title is null is written as an empty structure by a format
-        // that omits defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.title)
+        encoder.encodeStructure(descriptor) {
+            // For example, a value whose title is null is written as an empty structure by a format
+            // that omits defaults.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+            }
         }
-        composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): VorlageVerschluesseltDto {
+    override fun deserialize(decoder: Decoder): VorlageVerschluesseltDto =
+        decoder.decodeStructure(descriptor) {
+            VorlageVerschluesseltDto(title = decodeTitle(this))
+        }
+
+    private fun decodeTitle(composite: CompositeDecoder): String? {
         val desc = descriptor
-        val composite = decoder.beginStructure(desc)
         var title: String? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
 
         if (composite.decodeSequentially()) {
-            title = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
-            seen = 0x1
+            title = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
         } else {
             // Elements come by index until DECODE_DONE. A repeated titel is decoded again with the
             // earlier value passed as previous, and any index other than 0 throws
@@ -56,23 +58,11 @@
             while (true) {
                 when (val index = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        title = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, title)
-                        seen = seen or 0x1
-                    }
+                    0 -> title = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        composite.endStructure(desc)
-        return VorlageVerschluesseltDto(
-            title = title
-        )
+        return title
     }
-
-    /**
-     * This holds a single entry, the nullable string serializer, which matches element 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable)
 }
